Calling stop does not always end a scan. If the batch pipeline has already ended with an error, stop skips the SDK entirely, so the radio keeps scanning with nobody consuming the results. If stop is called before the SDK service is ready, the late ready callback can still start a scan that nobody wants. A start that fails while working out its scan period also throws away the batches of a scan already running. stop should always end what start began, and a start that fails at that point should leave the previous scan intact. Stopping twice, or before start, should still leave the SDK alone.

stop decides whether to touch the SDK by looking at scanSubscription: it must be non-null and not disposed. Only then does it call stopScanning, clear the scan listener and disconnect. That makes the Rx subscription stand in for a different fact, namely whether the SDK has been asked to scan. The two usually agree, but they have separate lifetimes, and everything wrong here comes from treating them as one.

The clearest divergence is an error in the pipeline. The chain built in start runs each batch through a filter and ResponseMapper.beaconMeasures, then hands it to ForwardingObserver, with CallbackDispatcher.crashLoggerThird as the error consumer. In RxJava 2, an exception thrown in the filter, the mapper or the value consumer terminates the subscription, and the Disposable returned by subscribe then reports isDisposed as true. Nothing in that path tells the ProximityManager anything, so the SDK carries on scanning for a subject that no longer has a subscriber.

Take a start whose timeout is 10000, and suppose the mapper throws on the first non-empty batch. With the present lines, a later stop finds scanSubscription non-null but isDisposed true, so the whole condition is false and none of the three teardown calls runs. Calling stop again changes nothing, because the subscription stays disposed. Only another start, which creates a fresh subscription, makes stop effective again. For a component that keeps a radio busy, that is an expensive way to fail.

The second gap is in the connection. start passes connect a listener whose onServiceReady calls startScanning unconditionally. The service becomes ready at some later point, so stop can run in between: it disposes the subscription, calls stopScanning before any scan exists, removes the listener and disconnects. Whether the SDK still delivers a ready callback after disconnect is something I would have to check. The present code relies on it never doing so, and if it does, scanning starts after stop has finished.

I therefore want an explicit record of the request: a boolean, scanRequested, which start sets and stop clears. stop then asks whether a scan was requested, not whether the batches are still flowing. In the failed-pipeline example, scanRequested is still true when stop runs, so stopScanning, setScanListener(null) and disconnect all happen. A second stop finds the flag false and leaves the SDK alone, and so does a stop that comes before any start, which is what the comment in stop promises today.

The smaller alternative is to drop the isDisposed half of the condition and set scanSubscription to null after teardown. That would repair the pipeline case, but it leaves the ready callback with nothing sensible to consult, since it would be reading a field that describes batches. Another option is to stop the SDK from the error consumer. That mixes teardown into a shared error handler and runs it on whatever thread the failure occurs on, and stop would still depend on the wrong state.

For the ready callback, checking the flag and then calling startScanning is not enough by itself if stop runs on another thread, because stop could slip in between the two steps. I guard the flag with a small lock and let the callback hold it across both the check and startScanning. stop takes the same lock only to read and clear the flag, and makes its SDK calls afterwards. Either the callback has already started the scan and stop then ends it, or stop has cleared the flag first and the callback does nothing.

I deliberately keep the SDK calls in stop outside the lock. The teardown methods may wait on the SDK's own threads, and holding a lock there while a ready callback wants it would invite a deadlock. The callback does call startScanning under the lock, which I accept because the guarantee needs the check and the start to be one step. If connect invokes the listener synchronously, that is also fine, since start is not holding the lock at that moment.

I considered giving each start its own token, so that only the callback of the latest start could begin scanning. That is stricter, but it rests on the SDK honouring every listener passed to connect. If a second connect during a pending connection were ignored, the first callback would see an outdated token and refuse, and scanning would never begin. With one shared flag, any ready callback may start the scan as long as a scan is wanted, so repeated starts behave as they do now.

The third weakness is the order of work in start. The previous pipeline is disposed, a new one is subscribed and the listener is replaced before getScanPeriodWithInterval is called. That function can probably throw when it cannot build an acceptable period. On a first start, the exception would leave a subscribed buffer, and its timer, with nothing feeding it. On a repeated start, it would leave the old scan running on the SDK side while its batches had already been thrown away.

Working out the period straight after obtaining the manager avoids this. If timeout has been raised to 3000 and the period cannot be built for that value, the exception reaches the caller just as it does now, but scanSubscription, the listener and scanRequested are all as they were. When the period is fine, config receives one built from the same timeout as before. I keep the access to proximityManager ahead of it, so the manager is still created before any ScanPeriod is.

The flag has to be set before setScanListener, not just before connect. From the moment the listener is registered, the SDK holds something that belongs to this scan, and the configuration calls that follow could in principle fail. If one of them does, stop still clears the listener and disconnects, as it would today with the live subscription. Setting it later would lose that; setting it before the period is worked out would record a request for a scan that never came about.

The public surface does not move: start, stop and results keep their signatures, and the exception from a failed start is unchanged. The scanner is constructed from a context for the iBeacon filter, and BeaconResultsObserver feeds it through emitBeacons; neither needs to know about any of this. What a caller can notice is that stop now works after a pipeline error, that a ready callback after stop starts nothing, and that a failed period no longer discards the running batches. The comments about teardown have to follow, because they describe the subscription as the deciding condition.

Tests need a fake ProximityManager, which probably calls for a seam around the lazy property. The most important case lets the pipeline fail, calls stop, and expects stopScanning, a null listener and disconnect exactly once, with a second stop adding nothing. Another captures the ready listener, calls stop, fires the listener and expects no startScanning; firing it without stop expects one. A repeated start followed by a single ready callback should still scan, which guards the choice of a shared flag. Finally, stop before start must not touch the manager.

@@ -4,7 +4,9 @@
  * buffered over the scan timeout, filtered, mapped through ResponseMapper.beaconMeasures and
  * passed to a ForwardingObserver built on the public subject. start then sets the scan mode, scan
  * period, inactivity check and filters, and begins scanning once the SDK service reports ready.
- * stop tears down the buffer subscription and the SDK connection.
+ * stop tears down the buffer subscription and the SDK connection. Whether there is an SDK side to
+ * tear down is decided by scanRequested and not by the subscription, because the batch pipeline
+ * can end on its own, with an error, while the SDK is still scanning.
  */
 package app.dispatch
 
@@ -48,7 +50,23 @@
 
     private val resultsSubject: io.reactivex.subjects.PublishSubject<IndoorResult<BeaconsMeasured>> = io.reactivex.subjects.PublishSubject.create<IndoorResult<BeaconsMeasured>>()
 
+    /**
+     * Batch pipeline of the latest start. An error inside the pipeline disposes it while the SDK
+     * goes on scanning, so it says nothing about the state of the SDK.
+     */
     private var scanSubscription: Disposable? = null
+
+    /**
+     * Guards scanRequested. The ready callback holds it across its check and the start of the
+     * scan, so a stop on another thread falls either before both or after both.
+     */
+    private val scanLock = Any()
+
+    /**
+     * True from the moment start is about to hand its listener to the SDK until stop is called.
+     * Read and written only under scanLock.
+     */
+    private var scanRequested = false
 
     override fun start(context: Context, intervalSeconds: Long) {
         // The interval in seconds becomes the buffer and scan length in milliseconds, raised to at
@@ -58,19 +76,25 @@
             timeout = 3000
         }
         val manager = proximityManager
+        // Worked out before anything is replaced: this can throw, and a scan that is already
+        // running must then keep its pipeline and its listener.
+        val scanPeriod = getScanPeriodWithInterval(timeout)
         val measures = io.reactivex.subjects.PublishSubject.create<BeaconMeasureValue>()
         // A repeated start disposes the previous batch pipeline, so only one buffer feeds the
         // results subject.
-        if (scanSubscription != null) scanSubscription!!.dispose()
+        disposeBatches()
         scanSubscription = measures.buffer(timeout, TimeUnit.MILLISECONDS).filter(ActionDispatcher.NON_EMPTY_LIST_FILTER_13)
             .map(ResponseMapper.beaconMeasures)
             .subscribe(ForwardingObserver(resultsSubject, 1), CallbackDispatcher.crashLoggerThird)
+        // From here on the SDK holds a part of this scan, so stop has to tear it down even if the
+        // batch pipeline has ended by then.
+        synchronized(scanLock) { scanRequested = true }
         // Replaces any earlier listener and points the SDK at the new measure subject.
         manager.setScanListener(BeaconResultsObserver(measures))
         val config = proximityManager.configuration()
         config.scanMode = 3
         // The active period uses the same timeout as the buffer window.
-        config.setScanPeriod(getScanPeriodWithInterval(timeout))
+        config.setScanPeriod(scanPeriod)
         val activityCheck = InactivityPolicy.DISABLED
         Preconditions.checkNotNull(activityCheck, "Beacon activity check is null.")
         config.inactivityCheck = activityCheck
@@ -79,19 +103,53 @@
         // pile up duplicates.
         config.filters.clear()
         config.filters.addAll(filters)
-        // Scanning begins only from the ready callback, after the service connection is made.
-        proximityManager.connect(object : OnServiceReadyListener { override fun onServiceReady() = proximityManager.startScanning() })
+        // Scanning begins only from the ready callback, after the service connection is made, and
+        // only if stop has not been called in the meantime.
+        proximityManager.connect(object : OnServiceReadyListener {
+            override fun onServiceReady() = startScanningIfRequested()
+        })
     }
 
     override fun stop() {
         logDebug { "stopScan" }
-        // Teardown runs only while a live batch subscription exists. Calling stop twice, or before
-        // start, leaves the SDK alone.
-        if (scanSubscription != null && !scanSubscription!!.isDisposed) {
-            scanSubscription!!.dispose()
+        disposeBatches()
+        // Teardown runs once for each requested scan, even if the batch pipeline has already ended
+        // with an error. Calling stop twice, or before start, leaves the SDK alone.
+        if (clearScanRequest()) {
             proximityManager.stopScanning()
             proximityManager.setScanListener(null)
             proximityManager.disconnect()
+        }
+    }
+
+    /**
+     * Ends the current batch pipeline, if there is one. The SDK is not touched.
+     */
+    private fun disposeBatches() {
+        scanSubscription?.dispose()
+        scanSubscription = null
+    }
+
+    /**
+     * Withdraws the request for a scan and returns whether there was one. The SDK calls that
+     * follow are made by the caller, outside the lock.
+     */
+    private fun clearScanRequest(): Boolean = synchronized(scanLock) {
+        val wasRequested = scanRequested
+        scanRequested = false
+        wasRequested
+    }
+
+    /**
+     * Runs when the SDK service reports ready. After a stop the scan is no longer wanted, so a
+     * late callback starts nothing. Any callback may start the scan while one is requested, also
+     * the callback of an earlier start.
+     */
+    private fun startScanningIfRequested() {
+        synchronized(scanLock) {
+            if (scanRequested) {
+                proximityManager.startScanning()
+            }
         }
     }
 
